The reject registration tests check a refusal only by the message on the screen. When the server refuses a count because the task is postponed, nothing verifies that no REJECT operation was stored, and nothing verifies that confirming again stores the count exactly once. A double-counted reject would go unnoticed. The case where a refusal comes after a reject has already been registered is not covered either. Please extend the tests so that refusals are checked against the server's stored operations as well as the lines shown, with the existing checks kept and without more copies of the pick, type and confirm steps.

The refusal test sets the task to `POSTPONED`, picks "Surface damage", types 2, confirms and waits for the refusal text. It then sets the status to `EXECUTING`, confirms again, waits for "Surface damage: 2 (PCS)" and asserts that the refusal is gone. Each of those checks goes through `d.host.find`, so the test only knows what the screen shows. The first test does read `state.operations` and filters for `REJECT` on task 7001, but it does so only where every registration is accepted.

That leaves a real gap, because a refusal is exactly the case where the screen and the stored data can disagree. Suppose the server stores the operation first and refuses afterwards. The refusal still appears, the second confirm still produces the line, and the message still disappears. The present test passes while the server holds two rejects of 2.0 for reason id 2, which is 4 pieces instead of 2. With the new assertions, `storedRejects().size` is 1 right after the refusal where 0 is expected, so the test fails at the point where the mistake happens.

The check after the retry is needed as well as the one after the refusal. An empty store after the refusal does not show that the second confirm sends the count once and for the right reason. I therefore compare the stored pairs with `listOf(2L to 2.0)` at the end of the refusal test. A list comparison covers the number of operations, the reason and the quantity together, and it follows the form the first test already uses for its two rejects.

The second gap is the order of events. In the refusal test the refusal comes before anything is registered, so a refusal that wiped or disturbed earlier rejects would have nothing to damage. I want a third test that registers 2 pieces of "Surface damage" while the task accepts them, then sets the status to `POSTPONED` and tries 3 pieces of "Wrong dimension". After the refusal, "Surface damage: 2 (PCS)" must still be shown, "Wrong dimension: 3 (PCS)" must be absent, and the stored list must be exactly `listOf(2L to 2.0)`. If the refused count slipped through, that list would also contain `1L to 3.0` and the comparison would fail.

I leave a retry out of the third test. Confirming again after the status returns to `EXECUTING` is already the subject of the refusal test, and repeating it would make the new case longer without a new question. Using two different reasons matters more, because the earlier line and the refused line then have different texts and cannot be confused with each other.

The new test needs the click, settle, type, settle, confirm sequence twice, and the file already spells it out three times. Adding two more copies would bury the difference between the cases, which is only the reason and the quantity. I move the sequence into `confirmCount`, which takes the driver, the reason and the quantity as strings, and use it for all the existing registrations too. The comment about settling, which explains why the typed value lands in the quantity field, moves with it, so the explanation stands next to the only place that relies on it. The calls and their order stay the same.

The filter over the server's operations gets the same treatment in `storedRejects`. It returns the operations themselves, not pairs of reason and quantity, so a caller can still read other properties of each one. It reads `BackendStandIn.backend.state` on every call, so the local `state` in the first test is no longer needed. I keep opening the reject screen inside each test, since those three lines show where the scenario starts, and the refusal test has to change the status only after the reasons have appeared.

Timing needs some care. An assertion that something is absent proves little if it runs before the server has answered. In both refusal cases the test first waits, for up to 30 seconds, until the refusal text is found, and only then looks at the lines and the stored operations. The check after the retry likewise follows the wait for "Surface damage: 2 (PCS)". The first test already reads the stored rejects after waiting for a line, so this relies on the same ordering.

The new test also relies on the screen keeping its earlier lines while a refusal is shown. That is probably so, since the lines and the message are found separately, and it is behaviour worth pinning: a worker who loses sight of a registered reject might enter it again. Finally, the header comment describes what each test does, so it has to mention that a refusal stores nothing and that a third test exists.

@@ -2,7 +2,8 @@
  * Opens task T-7001's execution screen, registers rejects from its reject screen, and checks both
  * the lines shown and the REJECT operations the server stored. The first test registers 2 pieces
  * for one reason and then 3 for another. The second test sets the task to POSTPONED so the server
- * refuses, then sets it back to EXECUTING and confirms again.
+ * refuses and stores nothing, then sets it back to EXECUTING and confirms again. The third test
+ * registers one reject before the refusal and checks that it is kept.
  */
 package unnamed
 
@@ -25,33 +26,36 @@
         BackendStandIn.stop()
     }
 
+    /** Picks [reason], types [quantity] for it and confirms. */
+    private fun confirmCount(d: AppDriver, reason: String, quantity: String) {
+        d.host.click(reason)
+        // Settling lets the quantity field appear after the reason is picked, so the typed value
+        // lands in it.
+        d.settle()
+        d.host.type("Machine center tasks quantity", quantity)
+        d.settle()
+        d.host.click("Confirm")
+    }
+
+    /** The REJECT operations the server holds for task T-7001. */
+    private fun storedRejects() =
+        BackendStandIn.backend.state.operations.filter { it.kind == "REJECT" && it.taskId == 7001L }
+
     @Test
     fun registersTheCountForThePickedReason() {
         val d = ExecutionStart.open().also { app = it }
         d.host.click("Reject")
         d.expect(30_000) { d.host.find("Surface damage") != null }
-        d.host.click("Surface damage")
-        // Settling lets the quantity field appear after the reason is picked, so the typed value
-        // lands in it.
-        d.settle()
-        d.host.type("Machine center tasks quantity", "2")
-        d.settle()
-        d.host.click("Confirm")
-
-        val state = BackendStandIn.backend.state
+        confirmCount(d, "Surface damage", "2")
         d.expect(30_000) { d.host.find("Surface damage: 2 (PCS)") != null }
-        d.host.click("Wrong dimension")
-        d.settle()
-        d.host.type("Machine center tasks quantity", "3")
-        d.settle()
-        d.host.click("Confirm")
+        confirmCount(d, "Wrong dimension", "3")
 
         // One line per registration, with its quantity.
         d.expect(30_000) { d.host.find("Wrong dimension: 3 (PCS)") != null }
         // A line reading 1 would mean rejects were counted per click rather than by the quantity
         // typed.
         assertEquals(null, d.host.find("Surface damage: 1 (PCS)"))
-        val rejects = state.operations.filter { it.kind == "REJECT" && it.taskId == 7001L }
+        val rejects = storedRejects()
         // The rejects are listed in the order they were registered. Surface damage maps to reason
         // id 2 with 2.0 pieces, and Wrong dimension maps to id 1 with 3.0.
         assertEquals(listOf(2L to 2.0, 1L to 3.0), rejects.map { it.refId to it.quantity })
@@ -68,13 +72,12 @@
         // The status changes on the server's task after the reasons have loaded, so only the
         // Confirm call is refused.
         task.status = "POSTPONED"
-        d.host.click("Surface damage")
-        d.settle()
-        d.host.type("Machine center tasks quantity", "2")
-        d.settle()
-        d.host.click("Confirm")
+        confirmCount(d, "Surface damage", "2")
         val refusal = "Task T-7001 cannot take rejects: it is postponed"
         d.expect(30_000) { d.host.find(refusal) != null }
+        // The refused count shows no line and leaves no operation on the server.
+        assertEquals(null, d.host.find("Surface damage: 2 (PCS)"))
+        assertEquals(0, storedRejects().size)
 
         task.status = "EXECUTING"
         // Nothing is retyped: the 2 typed before the refusal is still in the field, as the line
@@ -83,5 +86,24 @@
         d.expect(30_000) { d.host.find("Surface damage: 2 (PCS)") != null }
         // A successful registration also clears the earlier refusal message.
         assertEquals(null, d.host.find(refusal))
+        // Two confirms, but only the accepted one is stored.
+        assertEquals(listOf(2L to 2.0), storedRejects().map { it.refId to it.quantity })
+    }
+
+    @Test
+    fun aRefusalKeepsTheRejectRegisteredBefore() {
+        val d = ExecutionStart.open().also { app = it }
+        d.host.click("Reject")
+        d.expect(30_000) { d.host.find("Surface damage") != null }
+        confirmCount(d, "Surface damage", "2")
+        d.expect(30_000) { d.host.find("Surface damage: 2 (PCS)") != null }
+
+        BackendStandIn.backend.state.task(7001L).status = "POSTPONED"
+        confirmCount(d, "Wrong dimension", "3")
+        d.expect(30_000) { d.host.find("Task T-7001 cannot take rejects: it is postponed") != null }
+        // The accepted reject stays on the screen and on the server; the refused one is on neither.
+        assertEquals(true, d.host.find("Surface damage: 2 (PCS)") != null)
+        assertEquals(null, d.host.find("Wrong dimension: 3 (PCS)"))
+        assertEquals(listOf(2L to 2.0), storedRejects().map { it.refId to it.quantity })
     }
 }
